The pull-to-refresh header gives almost no visual feedback. While the user drags, it ignores every height change, so the text looks the same at a few pixels as at full height. While a refresh runs, the only sign of work is a change of text, with nothing animated to show the app is still busy. The header should fade its text in as the pull approaches the point where releasing triggers a refresh. It should show a small indeterminate spinner while refreshing and hide it again once a new pull starts. The header's standard height must not change, so the pull threshold stays the same.

The header is a FrameLayout holding one TextView that fills it. It reports a standard height of its measured height plus 80. It reacts to three state callbacks by setting one of three entries from `textKeys`, formatted through `MessageFormatter`. The fourth callback, `onHeightChangedWhilePulling(int i, int i2)`, has an empty body. So nothing on screen ties the visible header to how far the user has pulled. `onRefreshing` only swaps the text, and a refresh that takes several seconds shows a static line of text.

The indicator interface is already built for continuous feedback, since the layout calls into the header on every height change. That empty callback is the natural hook for pull progress. I read its first argument as the current visible height of the header during the pull. That is probably how the owning layout passes it, but it still has to be checked against the layout's calling code. The second argument I leave alone.

For pull progress I scale the label's alpha by `i / headerHeight`, clamped between a floor and 1. The floor, `MIN_LABEL_ALPHA` at 0.2, keeps the text readable at the very start of a pull rather than fully transparent. Take a measured label height of 40, so `headerHeight` is 120. A pull height of 30 gives 0.25 and an alpha of 0.25. A height of 12 gives 0.1, which is raised to the 0.2 floor. A height of 200, past the threshold, gives an alpha of 1. Today all three leave the label exactly as it was. I return early when `headerHeight` is not positive, so a header that measured to nothing can never divide by zero.

For the refreshing state I add a small indeterminate `ProgressBar` using the platform's small progress style. I place it at the left, vertically centred, gravity 19, with a fixed left margin so it does not cover the centred text. I considered a ProgressBar bound to pull progress instead of the alpha fade. But the interface gives no maximum height in the callback, and a determinate bar next to text that already changes would be noisy. Fading the label uses the existing view and needs no extra layout.

The height concern matters most. `headerHeight` comes from `measure(-2, -2)` followed by `getMeasuredHeight()`, and the owning layout uses it as the threshold. I create the spinner and add it only after that line runs. I also set it to `View.GONE` before adding it, so later measurements do not count it either. The standard height therefore stays exactly what it is now, the measured label plus 80, and the refresh threshold does not move.

The state callbacks now share the visual state between them. `onPullToRefresh` hides the spinner so a new pull after a refresh starts clean. It leaves the alpha to the height callback that follows. `onReleaseToRefresh` forces the alpha to 1, because passing the threshold is exactly where the text should be fully visible even if height events arrive late. `onRefreshing` forces the alpha to 1 and shows the spinner. The text each state sets is unchanged: still `textKeys[0]`, `[2]` and `[1]` with empty arguments, in the same order as before.

I route spinner visibility through one private helper, `setSpinnerVisible`. It skips the call when the spinner is null, which is the case after `release()`. `release()` now drops the spinner reference as well as the label, so the header does not hold on to views after the layout has let it go. The label keeps its current behaviour after release. Whether callbacks can still arrive after release is probably settled by the layout, and I do not want to change that contract here.

Nothing public is renamed. `PullToRefreshLayout` constructs the header with just a context, and that constructor keeps its signature. The new field `spinner` is public, matching `label` and `headerHeight`. The constants are private. The only new import is `android.widget.ProgressBar`. `View` is already imported for `getView()` and now also supplies the visibility constants. `setAlpha` is a plain View method, so no further dependency is needed.

A test should pin down these points. `getStandardViewHeight()` returns the same value with the spinner present. The spinner starts gone, becomes visible after `onRefreshing`, and is gone again after `onPullToRefresh`. Label alpha follows the clamped ratio for a few heights, including one below the floor and one above `headerHeight`. After `onReleaseToRefresh` the alpha is 1 whatever height came before. Calling `release()` leaves both view references null, and a later spinner toggle through the helper does not throw.

@@ -3,18 +3,23 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import app.text.MessageFormatter;
 import app.text.StringDecoder;
 
 public final class PullHeaderView extends FrameLayout implements PullIndicator {
     public static final String[] textKeys = {decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+    private static final float MIN_LABEL_ALPHA = 0.2f;
+    private static final int SPINNER_MARGIN = 24;
     public int headerHeight;
     public TextView label;
+    public ProgressBar spinner;
 
     public PullHeaderView(Context context) {
         super(context);
         this.label = null;
+        this.spinner = null;
         this.headerHeight = 0;
         this.label = new TextView(context);
         this.label.setText(MessageFormatter.format(textKeys[0], new String[0]));
@@ -22,6 +27,12 @@
         addView(this.label, new FrameLayout.LayoutParams(-1, -1));
         measure(-2, -2);
         this.headerHeight = getMeasuredHeight() + 80;
+        this.spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        this.spinner.setIndeterminate(true);
+        this.spinner.setVisibility(View.GONE);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(-2, -2, 19);
+        spinnerParams.leftMargin = SPINNER_MARGIN;
+        addView(this.spinner, spinnerParams);
     }
 
     public static String decode(char[] chars) {
@@ -41,6 +52,12 @@
         return chars;
     }
 
+    private void setSpinnerVisible(boolean visible) {
+        if (this.spinner != null) {
+            this.spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override // app.ui.pulltorefresh.PullIndicator
     public int getStandardViewHeight() {
         return this.headerHeight;
@@ -53,25 +70,35 @@
 
     @Override // app.ui.pulltorefresh.PullIndicator
     public void onHeightChangedWhilePulling(int i, int i2) {
+        if (this.headerHeight <= 0) {
+            return;
+        }
+        float progress = (float) i / this.headerHeight;
+        this.label.setAlpha(Math.max(MIN_LABEL_ALPHA, Math.min(1.0f, progress)));
     }
 
     @Override // app.ui.pulltorefresh.PullIndicator
     public void onPullToRefresh() {
+        setSpinnerVisible(false);
         this.label.setText(MessageFormatter.format(textKeys[0], new String[0]));
     }
 
     @Override // app.ui.pulltorefresh.PullIndicator
     public void onRefreshing() {
+        setSpinnerVisible(true);
+        this.label.setAlpha(1.0f);
         this.label.setText(MessageFormatter.format(textKeys[2], new String[0]));
     }
 
     @Override // app.ui.pulltorefresh.PullIndicator
     public void onReleaseToRefresh() {
+        this.label.setAlpha(1.0f);
         this.label.setText(MessageFormatter.format(textKeys[1], new String[0]));
     }
 
     @Override // app.ui.pulltorefresh.PullIndicator
     public void release() {
         this.label = null;
+        this.spinner = null;
     }
 }
